The print-record button can only ever fill the JKFichaPessoa report titled "Ficha Cadastral". Other screens that want to print a different compiled report for a cadastro record cannot reuse it. Callers should be able to choose the report resource and viewer title, while existing uses stay unchanged.

Today `actionPerformed` loads a fixed classpath resource, "/relatorios/jasper/JKFichaPessoa.jasper". It fills that report with the record id as parameter ID on the session's selected connection and opens a JasperViewer titled "Ficha Cadastral". The id handling is already flexible: it comes either from the int constructor or from the current row of cad_cadastro in a CadastroSwix. Only the report itself is hard-wired. Showing another report for the same record therefore means copying the whole listener just to change one path and one title string.

I want to turn the path and the title into fields that default to today's literals. Two new constructors, one per existing way of supplying the id, will take both values. I am keeping the old one-argument constructors exactly as they are, because `CadastroView` builds the listener from a swix and `CadastroListController` builds one and calls `actionPerformed(null)` directly. Both must keep getting the same report and title. I considered a setter, but constructors match how the class is already configured: the swix or the id is fixed when the listener is created. Keeping path and title together also prevents a custom report from showing up under the wrong "Ficha Cadastral" caption.

The comment about the leading slash now applies to whatever path a caller passes. I am moving it onto the field as a rule for callers: a path without a leading slash would be resolved relative to the package of XmlUtil. The existing null check on `relatorio` in the finally block still covers a path that resolves to nothing. I am adding no new guard for a null path argument; callers are expected to pass real values. A test should check that the one-argument constructors still use the default path and title, and that the three-argument forms use what they are given.

For example, `new ActionImprimirFichaButton(42)` fills JKFichaPessoa.jasper with ID 42 and shows "Ficha Cadastral", both before and after this change. `new ActionImprimirFichaButton(42, path, titulo)` with a path such as "/relatorios/jasper/Outro.jasper" is not possible today. After the change it fills that resource with ID 42 and shows the given title.

@@ -35,12 +35,30 @@
 	 * current row.
 	 */
 	private int cadastroId = 0;
+	/**
+	 * Classpath resource of the compiled report. It should start with a slash so it is absolute on
+	 * the classpath rather than relative to the package of XmlUtil.
+	 */
+	private String relatorioPath = "/relatorios/jasper/JKFichaPessoa.jasper";
+	private String titulo = "Ficha Cadastral";
 	public ActionImprimirFichaButton(CadastroSwix swix) {
 		this.swix=swix;
 	}
 
+	public ActionImprimirFichaButton(CadastroSwix swix, String relatorioPath, String titulo) {
+		this.swix=swix;
+		this.relatorioPath = relatorioPath;
+		this.titulo = titulo;
+	}
+
 	public ActionImprimirFichaButton(int cadastroId) {
 		this.cadastroId = cadastroId;
+	}
+
+	public ActionImprimirFichaButton(int cadastroId, String relatorioPath, String titulo) {
+		this.cadastroId = cadastroId;
+		this.relatorioPath = relatorioPath;
+		this.titulo = titulo;
 	}
 
 	@Override
@@ -49,9 +67,7 @@
 		
 	   InputStream relatorio = null;
 	   try {
-		   // The leading slash makes the path absolute on the classpath rather than relative to
-		   // the package of XmlUtil.
-		   relatorio = XmlUtil.class.getResourceAsStream("/relatorios/jasper/JKFichaPessoa.jasper");
+		   relatorio = XmlUtil.class.getResourceAsStream(relatorioPath);
 		   Connection con = KawSession.getSelectedConnection() ;
 		   Map parametros = new HashMap();
 
@@ -65,7 +81,7 @@
 
 		   // Passing false keeps the application running when the viewer window is closed.
 		   JasperViewer viewer = new JasperViewer(impressao,false);
-		   viewer.setTitle("Ficha Cadastral");
+		   viewer.setTitle(titulo);
 		   viewer.setIconImage(
 		   (Toolkit.getDefaultToolkit().getImage(infokaw.class.getResource("image/jkx.png"))));
 		   viewer.setVisible(true);
